Extracting an archive in this class drops every directory entry, so folders that exist in the archive but hold no files never appear in the output folder. Only folders that are needed as parents of extracted files get created. Both extraction routines should recreate the archive's folder layout, including empty folders. Directory entries must stay inside the output folder, the same as file entries.

Both extraction loops, in extractZipArchive and in the matching branch of runSetListAndCopy, wrap their work in a check on !zipEntry.isDirectory(). A directory entry falls through to getNextEntry with nothing written. The existing comment admits this: folders appear only when a file inside them needs its parent created by mkdirs. As a result, an archive whose layout includes empty folders extracts to a tree that is missing them. Any code that later expects those folders to exist under "zAcIA/OwoljWt/eEUIJJ2S.zip" or "omgyGZ5/cAIZ7/aZ23xMo7.zip" would find them absent.

I want directory entries handled explicitly: resolve the entry name and create the folder when it does not exist yet. I route the name through resolveZipEntry, the same as file entries, rather than building new File(outputFolder + name) inline. That keeps one rule for where any entry may land. It also means a directory entry whose canonical path falls outside the output folder raises the same IOException, and that exception lands in the existing IOException catch. I considered creating the folders lazily, for example from the parent-directory check that already runs before each FileOutputStream. But a folder with no files never reaches that code, so only a branch on isDirectory() itself covers the case. The file branch becomes the else arm and stays exactly as it is, so file output, buffer sizes and the printed "-" names are unchanged. Directory entries still print nothing.

For example, take an archive holding "docs/", "docs/readme.txt" and "empty/". Today "docs" is created only as the parent of readme.txt, and "empty" never exists. With the new branch, both folders are created as their entries come up. If "docs/" arrives first, mkdirs creates it, and the later parent check for readme.txt finds it present. An entry such as "../x/" is rejected by resolveZipEntry and stops the extraction, just as "../x.txt" already does today. One edge case: a directory entry that names the output folder itself, such as "./", canonicalises to the base path without the trailing separator. resolveZipEntry therefore rejects it, which ends extraction at that point. Archivers rarely emit such an entry, and treating it like any other out-of-folder name keeps the rule uniform. If a plain file already sits where a directory entry points, exists() returns true, mkdirs is never called and nothing is thrown. That matches how the existing parent check skips mkdirs when the path already exists.

The comment above the first check describes the old behaviour and must be rewritten. The second loop gets a shorter note in the same spirit. The class header says each path builds every output file through resolveZipEntry, and that remains true. The only other method either path calls is still resolveZipEntry.

A test should extract an archive containing an empty directory entry and a nested file entry, and assert that both folders exist afterwards. It should also assert that a directory entry pointing above the output folder produces no folder outside it.

@@ -82,9 +82,15 @@
             byte[] buf = new byte[1024];
             ZipEntry zipEntry = zipInputStream.getNextEntry();
             while (zipEntry != null) {
-                // Directory entries write nothing; the folders they name appear only when a file
-                // inside them needs its parent created by mkdirs below.
-                if (!zipEntry.isDirectory()) {
+                // Directory entries are created as folders, so empty folders in the archive are
+                // kept. They go through resolveZipEntry like file entries, so a folder that
+                // resolves outside the output folder is rejected the same way.
+                if (zipEntry.isDirectory()) {
+                    File unzipDir = resolveZipEntry(outputFolder, zipEntry.getName());
+                    if (!unzipDir.exists()) {
+                        unzipDir.mkdirs();
+                    }
+                } else {
                     System.out.println("-" + zipEntry.getName());
 
                     // An entry that resolves outside the folder makes resolveZipEntry throw
@@ -470,7 +476,14 @@
                     byte[] buf = new byte[1024];
                     ZipEntry zipEntry = zipInputStream.getNextEntry();
                     while (zipEntry != null) {
-                        if (!zipEntry.isDirectory()) {
+                        // Directory entries are created as folders, so empty folders in the
+                        // archive are kept.
+                        if (zipEntry.isDirectory()) {
+                            File unzipDir = resolveZipEntry(outputFolder, zipEntry.getName());
+                            if (!unzipDir.exists()) {
+                                unzipDir.mkdirs();
+                            }
+                        } else {
                             System.out.println("-" + zipEntry.getName());
 
                             File unzipFile = resolveZipEntry(outputFolder, zipEntry.getName());
